Let an app choose how long the timeout-based app state monitor waits before it reports background. Today the wait is fixed at 750 ms. An app that briefly hands over to something outside itself, such as a camera or a photo picker, is told it went to background although the user comes back seconds later. An app that wants a quicker report cannot have one either.

The wait should be adjustable at runtime and readable. It stays at 750 ms for anyone who sets nothing. Negative values should be refused, and a check already under way keeps its original wait.

When an activity stops and the counter says nothing is resumed, the monitor sets `mActivityCounter` to -1 and posts a `Runnable` with `postDelayed`. When that runs, it calls `notifyBackground()` only if the counter is still below zero. The length of the wait is the literal 750 passed to `postDelayed`, and nothing lets an app influence it. The class comment states the same figure as a fixed property of the class.

That one number has to serve two opposite wishes. It needs to be long enough to bridge a short absence and short enough that a real departure is noticed promptly. For switching between the app's own activities 750 ms is probably ample, but a trip to a camera screen easily takes longer. An app that stops work or locks itself on background would react to such a trip as if the user had left. Only the app knows which trips it makes, so the app should pick the value.

I want a setter and a getter on the monitor, backed by an instance field that starts at a named default of 750. Passing the delay to `getInstance()` would be the other obvious route, but on a shared instance only the first caller's value could take effect, and later ones would be silently ignored. A setter also lets an app raise the delay just before it launches an external screen and put it back afterwards. For that last step the default is worth exposing as a public constant, so callers need not repeat the number.

Take an activity that stops at 0 ms and is resumed at 2000 ms. Under the present lines the check runs at about 750 ms, finds the counter at -1 and reports background, and the return comes too late to matter. With the delay set to 5000, the check runs at about 5000 ms. By then the resume has brought the counter to 0 or more, so nothing is reported. With no call to the setter, the field holds 750 and the check falls exactly where it falls now.

At the edges, 0 is a sensible request: the check is still posted to the handler, so it runs as soon as the looper gets to it and not inside the stop callback. A negative value such as -1 has no meaning as a wait and most likely comes from a calculation gone wrong. I refuse it with an `IllegalArgumentException` that includes the value, and the previous delay stays in place because the field is assigned only after the test.

The delay is read at the moment the check is posted. Changing it while a check is pending therefore does not move that check; the new value counts from the next one. Moving a pending check would mean keeping the `Runnable` and reposting it with the remaining time, which is a lot of machinery for a rare case. Since a caller could trip over this, the method's documentation and the comment at the posting site both say so.

One existing trait becomes easier to notice with long delays. While `mStoppedRunnable` is true no second check is posted, so the wait counts from the stop that started it. With 5000, a stop at 0 ms, a resume at 3000 ms and another stop at 4000 ms lead to a report at about 5000 ms, one second after the last stop. Restarting the wait at each stop would change the timing for everyone on the default as well, so I leave it alone and describe it in the documentation.

The two comments that give 750 ms as a fact, on the class and inside `run()`, have to speak of the configurable delay instead. A test with a controllable looper should pin down four things: the untouched default still reports at 750 ms, a delay of 5000 suppresses the report for a return at 2000 ms, a change during a pending check leaves that check where it was, and -1 throws while the getter still returns the earlier value.

@@ -13,7 +13,8 @@
 /**
  * This class allows observing when the application comes out of background
  * (foreground) and when it goes into background, reporting background
- * only after a 750ms timeout.
+ * only after a timeout. The timeout is 750ms unless it is changed with
+ * {@link AppStateMonitorWithTimeout#setBackgroundDelay(long)}.
  * <p>
  * You basically need the following items to use this class:
  * <ol>
@@ -27,6 +28,11 @@
 
     private static final String LOG_TAG = AppStateMonitorWithTimeout.class.getSimpleName();
 
+    /**
+     * Delay in milliseconds before background is reported, unless another one is set.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 750;
+
     private static AppStateMonitorWithTimeout appStateMonitorWithTimeout;
 
     /**
@@ -38,6 +44,11 @@
      * getInstance() must first run on a thread with a looper.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Delay in milliseconds given to the next background check that is scheduled.
+     */
+    private long mBackgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
 
     // list of listeners
     private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
@@ -83,6 +94,27 @@
 
     public AppState getAppState() {
         return appState;
+    }
+
+    public long getBackgroundDelay() {
+        return mBackgroundDelayMs;
+    }
+
+    /**
+     * Sets how long to wait after an activity stopped before background is reported. Raise it
+     * if the app hands over to other apps for a moment and expects the user back.
+     * <p>
+     * A check that is already pending keeps the delay it was scheduled with. The delay counts
+     * from the stop that scheduled the check; another stop in the meantime does not restart it.
+     *
+     * @param delayMs delay in milliseconds, 0 or more
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setBackgroundDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Background delay must not be negative: " + delayMs);
+        }
+        mBackgroundDelayMs = delayMs;
     }
 
     public void notifyBackground() {
@@ -167,18 +199,19 @@
             mActivityCounter = -1;
             if (!mStoppedRunnable) {
                 mStoppedRunnable = true;
-                // Report background only if no activity was resumed within the delay
+                // Report background only if no activity was resumed within the delay. The delay is
+                // read here, so changing it later does not move a pending check.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the handler's looper after 750 ms. If any resume happened
+                        // Runs on the handler's looper after the delay. If any resume happened
                         // meanwhile the counter is 0 or more, so no background is reported.
                         if (mActivityCounter < 0) {
                             notifyBackground();
                         }
                         mStoppedRunnable = false;
                     }
-                }, 750);
+                }, mBackgroundDelayMs);
             }
         }
 
